The payment flow is checked with only one payment, for amount 30. A handler that always wrote 30, or built the callback text from a fixed value, would still pass. We need coverage showing that each payment carries its own amount into the SDK and into the appended callback text, and that a later payment is the one the SDK sees.

The only payment test builds a single command -2 by hand: order id "order-1", description "100 gold", ints 30 and 7, and prefix "http://pay.example/cb?". After sending it the test idles, then reads `UCGameSDK.defaultSDK().paymentInfo`. It asserts a customInfo of "http://pay.example/cb?30", an amount of 30, a serverId of 0 and that allowContinuousPay is false. That pins the shape of one payment, but every value comes from a single sample. An implementation that wrote a constant into `amount`, or appended a stored amount instead of the current message's, would give the same results. The claim that serverId is always 0 also rests on the single value 7.

I want a second test that sends two payments in turn, each with a different amount, second int and prefix. After each one I read the SDK's recorded payment. For the first, with prefix "notify?amount=", amount 6 and second int 99, I expect a customInfo of "notify?amount=6", an amount of 6 and a serverId of 0. For the second, with prefix "pay?", amount 648 and second int 1, I expect "pay?648", 648, 0 and no continuous pay. Under a correct handler both sets hold. Under a handler that kept the first message's amount, the second check would read "pay?6" and fail. The prefixes are bare strings with no host, since the handler only concatenates the prefix and the amount.

Building each payment by hand the way the current test does means repeating three setter calls in the right order every time. That order is the wire order the engine uses, so getting it wrong silently shifts fields. I prefer a small private helper next to the existing `command(int, String...)` that takes order id, description, amount, second int and prefix. It builds the -2 message through `command` and then appends the two ints and the prefix. I leave the existing payment test as it is. It already reads clearly and documents the field order in its comments, so rewriting it would only move lines around.

The payment is posted to the UI thread, so the new test must `idle()` after each `engineSends` before reading `paymentInfo`. Otherwise the second read could still show the first payment and the check would be meaningless. I read the field afresh after each idle rather than holding one reference, so the check reflects what the SDK recorded most recently. The serverId checks use the nonzero values 99 and 1, so the "always 0" behaviour is pinned for values other than 7.

Nothing outside the test class changes. The helper is private and static like `command`, and it needs no new imports: `PlatformMessage`, `PaymentInfo` and the assertions are already imported.

@@ -40,6 +40,19 @@
 		return message;
 	}
 
+	/**
+	 * A payment command (-2) with its fields in the order the engine sends them: order id,
+	 * description, amount, the second int and the callback prefix.
+	 */
+	private static PlatformMessage payment(String orderId, String description, int amount, int second,
+			String prefix) {
+		PlatformMessage message = command(-2, orderId, description);
+		message.setInt(amount);
+		message.setInt(second);
+		message.setString(prefix);
+		return message;
+	}
+
 	@Test
 	public void updateThenLoginSendsCommand250WithTheSessionIdAndShowsTheFloatButton() throws Exception {
 		launchAndStart();
@@ -123,6 +136,27 @@
 		// The server id is 0 even though the message sent 7.
 		assertEquals(0, payment.serverId);
 		assertFalse(payment.allowContinuousPay);
+	}
+
+	@Test
+	public void eachPaymentCarriesItsOwnAmountAndTheLatestOneReachesTheSdk() throws Exception {
+		launchAndStart();
+		// A payment of 6 appends 6 to its own prefix; the server id is 0 though the message sent 99.
+		engineSends(payment("order-2", "6 gold", 6, 99, "notify?amount="));
+		idle();
+		PaymentInfo first = UCGameSDK.defaultSDK().paymentInfo;
+		assertEquals("notify?amount=6", first.customInfo);
+		assertEquals(6, first.amount);
+		assertEquals(0, first.serverId);
+
+		// A later payment of 648 replaces it, with its own prefix and amount.
+		engineSends(payment("order-3", "648 gold", 648, 1, "pay?"));
+		idle();
+		PaymentInfo second = UCGameSDK.defaultSDK().paymentInfo;
+		assertEquals("pay?648", second.customInfo);
+		assertEquals(648, second.amount);
+		assertEquals(0, second.serverId);
+		assertFalse(second.allowContinuousPay);
 	}
 
 	@Test
